Each first-page course response writes a debug line for every row while the list is being rebuilt, and collects the rows in a throwaway list first. The screen waits on this every time the list reloads. A first-page rebuild should do no logging per row and create no list of its own, while still showing the same courses, in the same order, with the same item types.

buildNormalItems handles the first page of a course response. It creates a fresh `courses` list, clears it although it is already empty, and then wraps every row. Inside that loop it concatenates a string and calls KLog.d once per course. After the loop the rows are copied into `multiList` and, for page 1, into `displayList`. This work probably runs on the main thread, since it refills the list the adapter shows. The wrapping itself is cheap; the log call is the costly part, because it builds a string per row and the logger probably also looks up the call site and writes to the system log each time.

For a page of 20 courses, the present lines make 22 log calls: one for the row count, twenty for the types and one for the size of `multiList`. They also grow a new ArrayList from empty. With the new lines the same page makes two log calls in this method and reuses `tempList`, which normally keeps its backing array after a clear. What is lost is the per-row type line in the debug log. The two totals stay, and they are enough to tell whether a page arrived and was mapped.

I could simply drop the log line and the `courses` list and keep the loop here. But buildTempList already wraps a page into `tempList`, and its comment says it uses the same type mapping and that the two must change together. Letting buildNormalItems call it keeps one loop to look after, so per-row work cannot creep back into one copy only. Putting the log behind a debug check would still leave the extra list, and giving `courses` an initial capacity would leave the logging.

The item types have to survive the move. Today "6" gives 88, "4" and "7" give 77, and everything else gives 6, including an unknown value such as "9" and a null type, because the literal is on the left of equals. By its comment buildTempList follows the same table, so a course of type "4" still comes out as 77. The shared list is safe because `multiList.addAll(tempList)` copies the references, so a later clear of `tempList` takes nothing away from `multiList`. An empty response never enters this branch, so it maps nothing. One visible difference is that the public `tempList` now also holds the first page after a reload, so its comment and the one on buildTempList both need to say so.

A test should feed a first page with types "1" to "7", an unknown value and null, and expect 6, 6, 6, 77, 6, 88, 77, 6, 6 in `displayList`, in response order. An existing test already walks `displayList`, so that is the natural place to look. It should then map a second page and check that the first page's entries in `displayList` are still there, which pins down that the reused list is copied and not shared.

@@ -84,8 +84,8 @@
     public CourseMultiBean currentItem;
     public CourseMultiBean.CourseAloneBean currentAlone;
     /**
-     * Holds the wrapped items of one appended page and is cleared at the start of every
-     * buildTempList call.
+     * Holds the wrapped items of the page mapped last, first page or appended, and is cleared at
+     * the start of every buildTempList call, so its items must be copied out.
      */
     public List<CourseMultiBean> tempList = new ArrayList<>();
     public List<CourseMultiBean> multiList = new ArrayList<>();
@@ -206,37 +206,10 @@
     private void buildNormalItems() {
         multiList.clear();
         displayList.clear();
-        List<CourseMultiBean> courses = new ArrayList<>();
-        courses.clear();
         if (ObjectUtils.isNotEmpty(normalBean.getList())) {
             KLog.d("tag", "正常数据的数量是 " + normalBean.getList().size());
-            for (int i = 0; i < normalBean.getList().size(); i++) {
-                currentItem = new CourseMultiBean();
-                currentAlone = normalBean.getList().get(i);
-                KLog.d("tag", "11111课程的type " + currentAlone.getType());
-                //要处理一下type
-                if ("1".equals(currentAlone.getType())) {
-                    currentItem.setType(6);
-                } else if ("3".equals(currentAlone.getType())) {
-                    currentItem.setType(6);
-                } else if ("5".equals(currentAlone.getType())) {
-                    currentItem.setType(6);
-                } else if ("2".equals(currentAlone.getType())) {
-                    currentItem.setType(6);
-                } else if ("6".equals(currentAlone.getType())) {
-                    currentItem.setType(88);
-                } else if ("4".equals(currentAlone.getType())) {
-                    currentItem.setType(77);
-                } else if ("7".equals(currentAlone.getType())) {
-                    currentItem.setType(77);
-                } else {
-                    currentItem.setType(6);
-                }
-
-                currentItem.setCourseAloneBean(currentAlone);
-                courses.add(currentItem);
-            }
-            multiList.addAll(courses);
+            buildTempList(normalBean.getList());
+            multiList.addAll(tempList);
             KLog.i("tag", "集合中的数量 " + multiList.size());
             if (page == 1) {
                 displayList.addAll(multiList);
@@ -314,8 +287,9 @@
     }
 
     /**
-     * Uses the same type mapping as buildNormalItems, so the two must change together. A null list
-     * leaves tempList empty.
+     * Wraps one page of courses into tempList, for the first page as well as appended ones. It runs
+     * once per row on every load, so keep logging out of the loop. A null list leaves tempList
+     * empty.
      */
     private void buildTempList(List<CourseMultiBean.CourseAloneBean> normalDatas) {
         tempList.clear();
